When the device is on cellular data, three different situations all report "lte" without any trace: no telephony service, a data network type code the plugin doesn't list, and a SecurityException from missing phone-state permission. Developers checking logcat cannot tell whether "lte" is real or a fallback. Each fallback should leave a diagnostic, and the reported values must not change.

getCellularType refines a cellular transport into "5g", "lte", "3g" or "2g" through TelephonyManager.getDataNetworkType. Three of its exits return "lte" as a guess rather than a measured value. The first is when the TelephonyManager is null. The second is the default branch for any code the switch does not list. The third is the catch for SecurityException, which the existing comment ties to missing phone-state permission. None of them logs anything. A Dart listener that sees "lte" on a phone that is really on 5G or 3G has no way to learn which guess produced it. The missing-permission case is the one most likely to go unnoticed, because it fails quietly every time.

I want to keep the returned values exactly as they are. The status map is pushed on the event channel and returned from getCurrentStatus, so changing "lte" to something like "unknown" would change what Dart receives. It would also break classifyConnection, which maps "unknown" to the "unknown" connection class rather than "local_mobile" or "foreign_mobile". Logging is the non-invasive fix. I will add an android.util.Log import and a TAG constant next to the channel names, then log at each fallback. A missing TelephonyManager and the SecurityException get warnings, and the exception object is passed along so the stack trace shows up. An unlisted code gets only a debug line that includes the numeric value. That case is routine, because the platform reports an unknown type as a code of 0 during handovers, and it should not flood the logs at warning level.

Take a network type code of 0. Today it falls to the default branch and returns "lte" silently. With the change it still returns "lte" and logs "Unrecognised data network type 0; reporting lte" at debug level. If the app lacks phone-state permission, both versions return "lte", but now a warning appears with the SecurityException attached. Existing comments about "lte" fallbacks stay accurate.

getCurrentNetworkStatus can run on every capability change, so these lines may repeat. That is acceptable for warnings about a configuration problem. A test should pin down that the returned type remains "lte" in each fallback path.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.EventChannel;
@@ -53,6 +54,8 @@
 
     private static final String EVENT_CHANNEL  = "com.rendanix/network_events";
 
+    private static final String TAG = "NetworkMonitorPlugin";
+
     private MethodChannel methodChannel;
 
     private EventChannel eventChannel;
@@ -219,7 +222,10 @@
         TelephonyManager tm = (TelephonyManager)
             (context != null ? context.getSystemService(Context.TELEPHONY_SERVICE) : null);
         // Without a telephony service the cellular network is assumed to be LTE.
-        if (tm == null) return "lte";
+        if (tm == null) {
+            Log.w(TAG, "TelephonyManager unavailable; reporting cellular network as lte");
+            return "lte";
+        }
         try {
             // Can throw SecurityException when the app lacks phone-state permission, which the
             // catch below turns into "lte".
@@ -251,9 +257,11 @@
                 default:
                     // Unlisted or unknown network type codes fall back to "lte", the same as a
                     // missing TelephonyManager.
+                    Log.d(TAG, "Unrecognised data network type " + networkType + "; reporting lte");
                     return "lte";
             }
         } catch (SecurityException e) {
+            Log.w(TAG, "Data network type unavailable without phone-state permission; reporting lte", e);
             return "lte";
         }
     }
